The SOFT_INPUT_PAN and SOFT_INPUT_RESIZE type flags do not pan or resize the window. Instead they force the soft keyboard to stay hidden or always visible. Dialogs built with these flags should adjust their layout around the keyboard as the flag names promise, and should not force the keyboard open or shut.

The constructor splits the type argument into nibbles and maps the soft-input nibble onto a window mode. For SOFT_INPUT_RESIZE it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. For SOFT_INPUT_PAN it uses SOFT_INPUT_STATE_ALWAYS_HIDDEN. Those are keyboard visibility states, not adjust modes, so neither flag does what its name says. Take type 530 (0x212: buttons, bottom gravity, resize), which one caller uses for a bottom-anchored editing dialog. Today the keyboard is forced open whenever the dialog shows. The window, with FILL_PARENT height, is not resized, so the keyboard can cover the bottom-gravity content. Type 258 (0x102: buttons, pan) forces the keyboard hidden whenever the window gains focus, even if the dialog holds a text field.

The fix maps the flags onto the platform adjust modes: SOFT_INPUT_ADJUST_RESIZE for resize and SOFT_INPUT_ADJUST_PAN for pan. I considered OR-ing the old visibility states in as well, so that callers keep the forced keyboard. That would keep the misleading half of the behaviour, though, and PAN plus ALWAYS_HIDDEN makes no sense together. Whether the keyboard appears is better left to the focused view and the theme. With the new lines, 530 gives a resizing window, so the bottom-anchored content moves up above the keyboard. 258 gives a window that pans to keep the focused field visible.

The precedence stays as it is. RESIZE is still tested first, so 0x300 ends up with ADJUST_RESIZE. A type with no soft-input bits still sets no mode at all and keeps the theme's default. The constants get short doc comments so their meaning and this precedence are written down next to them. Callers will notice one thing: the keyboard no longer pops up by itself for RESIZE dialogs, and is no longer suppressed for PAN dialogs. Nothing else in the dialog depends on these flags.

A test should build dialogs with TYPE_BUTTONS | SOFT_INPUT_RESIZE and with TYPE_BUTTONS | SOFT_INPUT_PAN. It should check that the window attributes' softInputMode carries the ADJUST_RESIZE and ADJUST_PAN bits respectively. A third case should set both bits and expect resize to win.

@@ -43,7 +43,9 @@
 	public static final int GRAVITY_BOTTOM = 0x10;
 	public static final int GRAVITY_TOP = 0x20;
 
+	/** Pans the window so the focused field stays visible above the soft keyboard. */
 	public static final int SOFT_INPUT_PAN = 0x100;
+	/** Resizes the window to leave room for the soft keyboard; wins over SOFT_INPUT_PAN. */
 	public static final int SOFT_INPUT_RESIZE = 0x200;
 
 	private View leftButton, rightButton;
@@ -89,12 +91,14 @@
 		params.width = android.view.ViewGroup.LayoutParams.FILL_PARENT;
 		params.height = android.view.ViewGroup.LayoutParams.FILL_PARENT;
 		// 软键盘显示模式
+		// The flags choose how the window adjusts to the keyboard; whether the keyboard shows is
+		// left to the focused view and the theme.
 		if ((softInputFlags & SOFT_INPUT_RESIZE) == SOFT_INPUT_RESIZE) {
 			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		} else if ((softInputFlags & SOFT_INPUT_PAN) == SOFT_INPUT_PAN) {
 			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
 		switch (this.type) {
 		case TYPE_ACTION_BAR: {
